A label list always grows to as many rows as its labels need. A page with a long list has no way to show only the first few rows, and a fixed height on the view would cut through the middle of a row. Let a page set the largest number of rows to show, and lift that limit again later. Labels beyond it should take no space and not be tappable, but keep their position and selection. A page should also be able to ask how many labels are left out. Without a limit, everything looks as it does today.

The view wraps labels into rows and has no notion of how many rows there may be. `onMeasure` adds up every row it finds and `onLayout` places every child. The only thing that holds the height back is `resolveSize`, which yields to the parent's limit. A page with forty labels therefore gets all their rows, whether or not it wants them.

A fixed height from the parent is not a substitute. `resolveSize` would report the smaller height, but `onLayout` would still place all the labels, and the bottom edge could fall anywhere, including halfway through a row. The parent does not know how tall a row is or where the breaks are. This view does, so the limit belongs here, expressed in rows.

The obstacle is that the wrapping rule exists twice. `onMeasure` tests `lineWidth + spacing + w > maxWidth`, while `onLayout` tests `x + w > maxWidth` with the gap already inside `x`. The comments assure the reader that the two agree. If I put a row counter into each loop, I have two rules written twice, and any disagreement shows up as a height that doesn't match the rows drawn.

So I first give the rule one home. A private `rowEnd` takes the index of a row's first label and the content width, and returns the index just past the row's last label. It begins with the first label already accepted, which keeps the guarantee that the first label of a row always stays, however wide it is. Both passes then become a loop over rows, and the limit is the same loop condition in each.

The comparison stays strict. With content width 300 and spacing 10, two labels of 145 come to exactly 300, and both present tests leave them on one row because 300 is not greater than 300. `rowEnd` adds the gap and the next width and stops only when the sum exceeds `maxWidth`, so that pair still shares a row, and at 146 the second one moves down.

Take a fuller case: content width 300, spacing 10, no padding, five labels 30 high with widths 120, 120, 80, 200 and 150. Today the first two share a row at 250, the third would make 340 and opens the second row, the fourth brings that row to 290, and the fifth opens the third. The height is 30 + 10 + 30 + 10 + 30, or 110. The new lines give the same three rows and the same 110 when no limit is set.

With a limit of two, the row loop ends after the second row. `onMeasure` reports 70, `onLayout` places the first four labels at the same spots as before, and one label counts as hidden. With a limit of one the height is 30 and three labels are hidden. Because the gap is added only before a row that follows another, the shortened list has no stray gap at the bottom, just as the full list has none now.

The hidden labels need deliberate treatment in `onLayout`. If I merely stopped placing them, a label that was shown before the limit came down would keep its old frame. It could still be drawn or tapped wherever that frame remains inside the view. I therefore give each of them an empty frame, which leaves nothing to draw and nothing for a finger to hit.

Setting them to `GONE` looks more natural, but visibility changes request another layout, and doing that from inside a layout pass is a well-known source of trouble. Removing the children would be worse: listeners receive a position, and `selectedPosition` is an index too, so the children must stay in order. Empty frames touch neither the child list nor the selection, so a selected label that gets hidden is still selected when the limit is raised.

For the unlimited case I store `Integer.MAX_VALUE`, so the loops need only `row < maxRows` and no special branch. `setMaxRows` turns zero or a negative number into that value. That gives a page an easy way to expand the list again, and it avoids a limit of zero meaning an empty view, which nobody would want from this call. Like `setAlignRight`, the setter ends with `requestLayout`, so both passes run again.

A page that shortens the list probably wants something like a "more" control, and it can only decide whether to show one if it knows that labels were left out. `getHiddenLabelCount` answers that. I set the number in `onLayout` rather than `onMeasure`, because a parent may measure several times with different widths while the layout pass uses the final one. The price is that it reflects the last layout pass, so right after a change it is out of date; the comment on the getter has to say so.

All children are still measured, hidden ones included. `rowEnd` must look at the label after the row to know that the row is over, so measuring lazily would mix measuring into the rule and save little for lists of this kind. Right alignment is unaffected: `x` now starts at zero for each row instead of being reset at a wrap, and the expression for `left` is the same, so rows still fill from the right edge.

The existing pages that use this view, for address types, hot cities and the areas of a province, call the label properties, alignment, listener and label setters and, in one case, `setSelects`. None of these signatures changes, and with no limit set their lists keep every row. One of them selects a label by index; if such a page later adopts a limit, the chosen label may lie in a hidden row, and I leave it to the page to raise the limit in that case.

Tests should pin the five-label case with no limit, with two rows and with one, checking the measured height, the frames of the visible labels and the hidden count. They should also lower and then lift the limit on the same view, to prove that empty frames are applied and later undone. The exact fit at 300, a limit larger than the number of rows, and an empty list, where the height is just the padding and nothing is hidden, complete the picture. One right-aligned case is enough, since it shares the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per label string and places them in wrapping rows. onMeasure and onLayout
- * share one rule (a label opens a new row when it would pass the content width after one gap, but
- * the first label of a row always stays), so the measured height matches the layout. The selection
+ * both find the rows with rowEnd (a label opens a new row when it would pass the content width
+ * after one gap, but the first label of a row always stays) and both stop after maxRows rows, so
+ * the measured height matches the layout. The selection
  * is a single index changed only through setSelects, which restyles the old and new labels and
  * reports each change; setLabels rebuilds every view and clears it.
  */
@@ -22,7 +23,7 @@
 /**
  * Labels laid out in rows that wrap (from the left, or from the right with setAlignRight). A tap
  * tells the click listener; with a select listener set, a tap also selects that label (one at a
- * time, a second tap on it deselects it).
+ * time, a second tap on it deselects it). setMaxRows limits how many rows are shown.
  */
 public class LabelsView extends ViewGroup {
 
@@ -49,6 +50,10 @@
     private int normalTextColor;
     private int selectedTextColor;
     private boolean alignRight;
+    /** Most rows shown; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Labels that maxRows left out in the last layout pass. */
+    private int hiddenLabelCount;
     private int selectedPosition = -1;
     private LabelClickListener labelClickListener;
     private CategoryTabChangeListener selectChangeListener;
@@ -76,6 +81,23 @@
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
         requestLayout();
+    }
+
+    /**
+     * Shows only the first maxRows rows; 0 or less shows all rows again. Labels of later rows take
+     * no space and cannot be tapped, but keep their position and selection.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of labels left out by setMaxRows as of the last layout pass, so a change of labels or
+     * limit shows here only after the next one.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     public void setOnLabelClickListener(LabelClickListener listener) {
@@ -158,29 +180,42 @@
         label.setSelected(selected);
     }
 
+    /** Index just past the last label of the row that starts at start; labels must be measured. */
+    private int rowEnd(int start, int maxWidth) {
+        // The first label of a row always stays, even when it is too wide.
+        int lineWidth = getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < getChildCount()) {
+            // With content width 300 and spacing 10, labels 120, 120 and 80 wide: 120 + 10 + 120 =
+            // 250 fits, 250 + 10 + 80 = 340 > 300, so the third opens a second row.
+            lineWidth += spacing + getChildAt(end).getMeasuredWidth();
+            if (lineWidth > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // With content width 300 and spacing 10, labels 120, 120 and 80 wide: 120 + 10 + 120 =
-            // 250 fits, 250 + 10 + 80 = 340 > 300, so the third opens a second row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Row heights plus one gap between each pair of rows plus vertical padding; the last row
-        // adds no trailing gap.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Vertical padding plus the heights of the shown rows plus one gap between each pair of
+        // them; the last shown row adds no trailing gap.
+        int height = getPaddingTop() + getPaddingBottom();
+        int start = 0;
+        for (int row = 0; row < maxRows && start < getChildCount(); row++) {
+            int end = rowEnd(start, maxWidth);
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+            }
+            height += (row > 0 ? spacing : 0) + lineHeight;
+            start = end;
+        }
         // Width always takes the full spec size; height keeps within the parent's limit through
         // resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -189,26 +224,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous label, so this is the same test as in
-            // onMeasure.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Mirrors the offset from the right content edge: each row's first label sits flush
-            // right and later ones go to its left, so a row reads in reverse order.
-            int left = alignRight ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+        int start = 0;
+        for (int row = 0; row < maxRows && start < getChildCount(); row++) {
+            int end = rowEnd(start, maxWidth);
+            int x = 0;
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Mirrors the offset from the right content edge: each row's first label sits flush
+                // right and later ones go to its left, so a row reads in reverse order.
+                int left = alignRight ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+                child.layout(left, y, left + w, y + h);
+                x += w + spacing;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            y += lineHeight + spacing;
+            start = end;
+        }
+        // An empty frame keeps a label that was shown before from being drawn or tapped at its old
+        // place.
+        hiddenLabelCount = getChildCount() - start;
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
